Every call to show an interstitial shows one today. Each button click that changes screens shows an ad, and so does each screen that asks for one on creation. The app has no way to space ads out, for example only on every third click, without changing every calling activity. Callers need a simple setting that shows an ad only on every Nth request, with one value for click-triggered shows and one for on-create shows. On a skipped click the user must still reach the target screen. The default must keep today's behaviour of an ad every time.

This class is the single entry point the activities use for interstitials. MainMenuActivity calls ShowInterstitialAds with the next activity class and a button label. OptionActivity, SetLockScreenWallpaperActivity, WallpaperOptionActivity and ActivitySkip call ShowInterstitialAdsOnCreate. Each of these methods only looks at videoAds and hands the call to either the priority path or the video path. Nothing in between decides whether this particular call should show an ad at all. So the only way to show fewer ads is to edit the callers, and that logic would then be spread over five or more activities.

The natural home for a frequency setting is here, before the routing. There are two kinds of show request. One is the click-triggered ShowInterstitialAds and its Beta twin. The other is ShowInterstitialAdsOnCreate. They behave differently when no ad is wanted. A click still has to open the target screen, while an on-create request can simply do nothing. I give each kind its own interval: public static int fields ClickAdsInterval and OnCreateAdsInterval, both defaulting to 1. They are public static like AdsCounter and closeFlag, so a splash screen or config loader can set them the same way it already touches videoAds.

I considered reusing AdsCounter, which sits right there. Its name suggests counting ads, but nothing in this class reads it, so other ad classes probably own it and would be thrown off if I started bumping it. I use two private counters instead, clickAdsCalls and onCreateAdsCalls. No other class depends on them, and the click and on-create cadences stay independent. ShowInterstitialAds and ShowInterstitialBetaAds share the click counter because both answer the same kind of user action. Using the Beta path should not reset or double the cadence.

The counting rule sits in two small private helpers, isClickAdDue and isOnCreateAdDue. An interval of 1 or less returns true at once and keeps its counter at zero. So the default, and any nonsense value like 0 or -5, gives exactly today's ad-every-time behaviour. Otherwise the counter goes up, and when it reaches the interval it resets to zero and the call gets an ad. Take ClickAdsInterval = 3. The first click makes the counter 1, which is below 3, so no ad. The second makes it 2, so no ad. The third makes it 3, which meets the interval, so the counter resets and the ad shows. Under the present lines all three clicks would go straight to ChangeActivityWithAds and show an ad each time.

For a skipped click I need to open intentClassName myself, because ChangeActivityWithAds normally does that after the ad. I call context.startActivity(new Intent(context, intentClassName)) and return. That needs an import of android.content.Intent, which sits beside the existing Context import. The clickButton label is not used on a skipped click. Whatever the ad classes do with it is tied to the ad flow, so I mention this in the doc comment of ShowInterstitialAds. That comment currently says the label is always passed through, which stops being true for skipped clicks, so it has to change. The header comment at the top of the class also describes only the routing, so I extend it with a sentence about the intervals.

For ShowInterstitialAdsOnCreate a skipped call just returns before the videoAds check. Nothing is shown, and neither AllInterstitialAdPriority0.ShowAdsOnCreate nor ShowVideoInterstitialAdsOnCreate runs, so closeFlag is not touched on that call. I leave ShowVideoInterstitialAdsOnCreate itself unthrottled. It is public, and something may call it directly as the video-only entry point. Its behaviour of clearing closeFlag before showing should stay exactly as documented.

The load methods stay as they are. An ad loaded but not shown on a skipped call is still ready for the next due call, which is what the interval wants. The routing conditions are also unchanged. The interval only decides whether a call reaches the routing, and videoAds still decides where it goes.

An edge case is changing the interval at runtime. If the click counter is at 4 and someone lowers ClickAdsInterval to 3, the next click makes it 5. Since 5 >= 3, an ad shows and the counter resets. Using >= rather than == is what stops the counter from climbing forever after such a change. Raising the interval just means more clicks before the next ad. Going from 3 back to 1 takes the early-return branch, which zeroes the counter, so a later raise starts fresh.

Existing callers compile and behave identically, because nothing they pass changes and both intervals default to 1. The test code resets closeFlag and videoAdsPos and asserts closeFlag is false. None of that changes, because skipped calls never write closeFlag and due calls follow the same paths as before.

A test should pin down three things. With the default interval, every ShowInterstitialAdsOnCreate call reaches the routing. With OnCreateAdsInterval = 3, only the third, sixth and so on do. With ClickAdsInterval = 2, alternating calls to ShowInterstitialAds and ShowInterstitialBetaAds share one counter, so only every second call overall shows an ad. A test also needs a way to reset the private counters between cases. Setting the interval to 1 and making one call does that, because that branch zeroes the counter.

@@ -2,12 +2,15 @@
  * Routes interstitial ad loading and showing between two paths. When videoAds is non-null and
  * empty, calls go to AllInterstitialAdPriority0, or to AllInterstitialAdPriorityBeta for the Beta
  * variants. Otherwise they go to AllVideoIntertitialAds. The list is checked again on each call,
- * so filling it later switches later calls to the video path.
+ * so filling it later switches later calls to the video path. ClickAdsInterval and
+ * OnCreateAdsInterval let callers show an ad only on every Nth show request instead of on
+ * every one; the default of 1 shows an ad every time.
  */
 package com.dorberel.borderlightlives.AdsCode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.dorberel.borderlightlives.SDK.VideoAd;
@@ -35,6 +38,18 @@
     public static boolean closeFlag = false;
 
     /**
+     * Show an interstitial on every Nth call of ShowInterstitialAds / ShowInterstitialBetaAds.
+     * Both methods share one count. Values of 1 or less show an ad on every call (the default).
+     */
+    public static int ClickAdsInterval = 1;
+    /**
+     * Same as ClickAdsInterval, for ShowInterstitialAdsOnCreate. Skipped calls show nothing.
+     */
+    public static int OnCreateAdsInterval = 1;
+    private static int clickAdsCalls = 0;
+    private static int onCreateAdsCalls = 0;
+
+    /**
      * Should run before the matching show call, so that the same path has an ad loaded.
      */
     public static void LoadInterstitialAds(Context context) {
@@ -55,6 +70,9 @@
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
+        if (!isOnCreateAdDue()) {
+            return;
+        }
         if (videoAds != null&& videoAds.size()==0) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(context);
         } else {
@@ -64,9 +82,14 @@
 
     /**
      * Passes the target activity class and button label through unchanged to whichever path
-     * handles the screen change.
+     * handles the screen change. When ClickAdsInterval says this click gets no ad, the target
+     * activity is opened directly and the button label is not used.
      */
     public static void ShowInterstitialAds(Activity context, final Class intentClassName, String clickButton) {
+        if (!isClickAdDue()) {
+            context.startActivity(new Intent(context, intentClassName));
+            return;
+        }
         if (videoAds != null && videoAds.size() == 0) {
             AllInterstitialAdPriority0.ChangeActivityWithAds(context, intentClassName, clickButton);
         } else {
@@ -75,6 +98,10 @@
     }
 
     public static void ShowInterstitialBetaAds(Activity context, final Class intentClassName, String clickButton) {
+        if (!isClickAdDue()) {
+            context.startActivity(new Intent(context, intentClassName));
+            return;
+        }
         if (videoAds != null&& videoAds.size()==0) {
             AllInterstitialAdPriorityBeta.ChangeActivityWithAds(context, intentClassName, clickButton);
         } else {
@@ -84,6 +111,38 @@
 
 
 
+
+    /**
+     * Counts one click-triggered show request and tells whether this one gets an ad.
+     */
+    private static boolean isClickAdDue() {
+        if (ClickAdsInterval <= 1) {
+            clickAdsCalls = 0;
+            return true;
+        }
+        clickAdsCalls++;
+        if (clickAdsCalls >= ClickAdsInterval) {
+            clickAdsCalls = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one on-create show request and tells whether this one gets an ad.
+     */
+    private static boolean isOnCreateAdDue() {
+        if (OnCreateAdsInterval <= 1) {
+            onCreateAdsCalls = 0;
+            return true;
+        }
+        onCreateAdsCalls++;
+        if (onCreateAdsCalls >= OnCreateAdsInterval) {
+            onCreateAdsCalls = 0;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Does nothing when the list is null or empty. Otherwise it clears closeFlag before showing,
